The two amount keypads mishandle some ordinary key presses. On the one that falls back to "0", backspacing over a trailing decimal point also deletes the digit before it, and typing a digit after that "0" leaves a leading zero. On the other, a decimal point pressed first is ignored, so typing .50 enters 50, and digits past the second decimal are still taken into the raw amount. Each backspace should remove exactly one character, and typed text should always be a plain amount with at most two decimals. These are money amounts, so what is stored must match what was typed.

Two branches turn keypad presses into an amount. One works on the `input` held by `ProgressViewModel`, the other on the `rawAmount` held by `AmountEntryViewModel`. Both use '-' as backspace and otherwise try to add the key to the text. They have drifted apart in how they do it, and each has mistakes that a person typing an ordinary amount can hit.

The most surprising one in the `ProgressViewModel` branch is backspace. When `input` ends with a point, it drops two characters instead of one. With "12." and '-', the present lines give "1", and with "1." they give an empty string that then becomes "0". Someone who presses the point by accident and corrects it loses a digit they meant to keep. The comment describes this behaviour, but I see no reason in these lines for wanting it: "12." is accepted text, so "12" is the natural step back.

The same branch puts "0" in place of an emptied input, which is sensible for display, but then appends the next digit straight after it. Backspacing "7" gives "0", and pressing '5' gives "05". The numeric value is still five, so the derived amount is right, yet the stored text has a zero nobody asked for, and repeated presses of '0' pile up as "00" and "000".

The `AmountEntryViewModel` branch has a worse problem, because it changes the value. It appends a key only when the result parses as a double. From empty text the candidate is ".", which does not parse, so the press is silently dropped. Typing '.', '5', '0' therefore goes from "" to "", then "5", then "50": a person entering half a unit ends up with fifty. Under the new lines the same three keys give "0.", "0.5" and "0.50".

That branch also has no limit on decimals. From "12.34", pressing '5' yields "12.345", since that parses. The formatted text is made from the raw amount, and judging by the "0.00" used for blank text it probably shows two places, so the extra digit would be hidden while `rawAmount` still carries it. A later backspace would then seem to do nothing, or shift a rounded digit. The other keypad already refuses this case, as its own example with "3.45" and '6' says, so I bring this one into line with it.

The part both branches share is how a key joins the existing text, so I put that in one small private method, `appendKey`. A digit replaces a lone "0", a point on empty text becomes "0.", and everything else is plain concatenation. I considered fixing each branch inline, but the leading-zero rule and the leading-point rule belong together, and two copies are how these keypads came to differ. The method only builds a candidate; it does not decide whether the candidate is acceptable.

Acceptance stays with each branch. The first keeps its condition on digits and a single point, and its split into parts. The second keeps the parse test, which still refuses a second point after "1.", and gains a check on the distance from the point to the end of the text. For "12.34" the length is 5 and the point is at index 2, so the distance is 3 and it passes; for "12.345" it is 4 and the raw amount stays as it was. Moving the second branch over to the first one's splitting would work too, but an index comparison is shorter and needs nothing new.

The difference in how the two keypads treat empty text is deliberate in my change. The first still turns an emptied input into "0", and the second still lets `rawAmount` become empty, where a blank raw amount formats as "0.00". Other code probably relies on each of those, and neither is wrong in itself. It does mean `appendKey` has to cope with both "" and "0" as starting points, which it does. It also matters that the point on empty text becomes "0." and not ".", because the second branch passes any non-blank raw amount to `Double.parseDouble`, and a bare point would throw there.

A few edges follow from this. Pressing '0' on "0" gives "0", not "00". Pressing '.' on "0" gives "0.", so amounts below one can still be typed the long way. Text that already has more than two decimals when the second keypad receives it can be backspaced one character at a time, but takes no further digit. The leading-zero rule applies to the second keypad as well, so its raw text after '0', '5' is now "5" where it was "05"; both parse to the same number.

Tests should drive each kind with a sequence of keys and check the stored text. For the first keypad I would pin "12." and '-' giving "12", "1." and '-' giving "1", "7" and '-' then '5' giving "5", and "3.45" with '6' staying put. For the second I would pin '.', '5', '0' giving "0.50", "12.34" with '5' unchanged, "1." with '.' unchanged, and backspacing "5" giving empty text. A check that backspace on "0" in the first keypad stays "0" guards the fallback.

@@ -167,32 +167,18 @@
                 char key = (Character) object;
                 ProgressViewModel viewModel = (ProgressViewModel) this.target;
                 String input = viewModel.getAmountState().input;
-                // '-' acts as backspace, and digits and a single '.' are appended. Any other key
-                // leaves the input as it was, but the derived fields below are still recomputed.
+                // '-' acts as backspace and removes one character. Digits and a single '.' are
+                // added through appendKey. Any other key leaves the input as it was, but the
+                // derived fields below are still recomputed.
                 if (key == '-') {
-                    // A trailing '.' is removed together with the digit before it, so "12."
-                    // becomes "1". Input emptied by backspace becomes "0" rather than an empty
-                    // string.
-                    if (input.endsWith(".")) {
-                        input = StringTrimming.dropLast(2, input);
-                        if (input.length() <= 0) {
-                            input = null;
-                        }
-                        if (input == null) {
-                            input = "0";
-                        }
-                    } else {
-                        input = StringTrimming.dropLast(1, input);
-                        if (input.length() <= 0) {
-                            input = null;
-                        }
-                        if (input == null) {
-                            input = "0";
-                        }
+                    // Input emptied by backspace becomes "0" rather than an empty string.
+                    input = StringTrimming.dropLast(1, input);
+                    if (input.length() <= 0) {
+                        input = "0";
                     }
                 } else if ((Character.isDigit(key) || key == '.')
                         && (key != '.' || !StringHelpers.contains(input, ".", false))) {
-                    String candidate = input + key;
+                    String candidate = appendKey(input, key);
                     // Example: input "3.45" plus key '6' splits into "3" and "456". Three decimals
                     // fail the check, so the input stays "3.45".
                     List parts = StringHelpers.split(candidate, new String[]{"."}, 6);
@@ -377,16 +363,19 @@
             default: {
                 char key = (Character) object;
                 AmountEntryViewModel viewModel = (AmountEntryViewModel) this.target;
-                String raw;
-                // '-' drops the last raw character. Otherwise the key is appended only if the
-                // result still parses as a double, so "1." plus '.' is refused and the raw amount
-                // is unchanged.
+                String raw = viewModel.getState().rawAmount;
+                // '-' drops the last raw character. Otherwise the key is added only if the result
+                // still parses as a double and has at most two decimal places, so "1." plus '.'
+                // and "12.34" plus '5' are refused and the raw amount is unchanged.
                 if (key == '-') {
-                    raw = StringTrimming.dropLast(1, viewModel.getState().rawAmount);
-                } else if (DoubleParsing.toDoubleOrNull(viewModel.getState().rawAmount + key) != null) {
-                    raw = viewModel.getState().rawAmount + key;
+                    raw = StringTrimming.dropLast(1, raw);
                 } else {
-                    raw = viewModel.getState().rawAmount;
+                    String candidate = appendKey(raw, key);
+                    int point = candidate.indexOf('.');
+                    if (DoubleParsing.toDoubleOrNull(candidate) != null
+                            && (point < 0 || candidate.length() - point <= 3)) {
+                        raw = candidate;
+                    }
                 }
                 // A blank raw amount shows as "0.00". The first copy flag is true only when the
                 // formatted amount parses to a value above zero.
@@ -396,6 +385,18 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Joins a keypad key to the amount text typed so far. A '.' on empty text becomes "0.", and
+     * any other key replaces a lone "0" so that no leading zero is left. The caller decides
+     * whether the result is acceptable.
+     */
+    private static String appendKey(String current, char key) {
+        if (key == '.') {
+            return current.isEmpty() ? "0." : current + key;
+        }
+        return current.equals("0") ? String.valueOf(key) : current + key;
     }
 
     /**
